The catalog feature's dependency wiring is all or nothing. A test or tool that only needs catalog data or the use cases must also register the background refresh, which relies on the session module. Shutdown is incomplete too: the refresh service is closed, but the coroutine scope it receives is never cancelled, so work left on it can outlive the Koin application.

Make the data, use case and refresh parts loadable and unloadable separately, and have teardown of the refresh part cancel its scope. Loading `catalogModule` must still register every current binding under the same types and qualifier.

`catalogModule` is one flat `module` block that holds three kinds of binding. The remote source and the repository are singles, the use cases are factories, and at the end come a named `CoroutineScope` and a hand-built `CatalogRefreshService`. Anyone who wants the repository has to register the refresh service with it. Singles are lazy, so the service does not start just because it is registered, but its definition still belongs to the graph that has to be checked, overridden or torn down.

The comment above the service says that its lifecycle observer factory comes from the session module. The refresh part therefore reaches outside the catalog feature in a way that a plain data or use case test has no reason to care about. That makes it the natural line to split along. Nothing in the present block offers a smaller unit to load or unload, because `catalogModule` is the only module declared.

Teardown has a related gap. The service has an `onClose` callback that calls `close()`, while the scope is registered with `single(named("catalogRefreshScope"))` and has no callback at all. When Koin closes, it drops its reference to the scope, but the `SupervisorJob` inside stays active. Whether `close()` on the service cancels everything it launched still has to be checked. The binding that creates the scope should not depend on that, especially since any other consumer could fetch the scope by its qualifier.

I split the block into `catalogDataModule`, `catalogUseCaseModule` and `catalogRefreshModule`, and keep `catalogModule` as the aggregate that calls `includes` on all three. Existing code that loads `catalogModule` keeps compiling and gets the same definitions. `includes` is a member of Koin's `Module`, so it needs no new import. The alternative of a function with a flag that decides whether refresh is registered would change how `catalogModule` is referenced, and it still would not allow refresh to be unloaded separately later.

The refresh module does not include the other two, although the service probably resolves some of its arguments from them. If it did include them, unloading refresh could take the repository and the use cases down with it, which defeats the point of separating it. The price is that someone who loads `catalogRefreshModule` alone and asks for the service gets a missing definition error. I state the requirement in its KDoc so that this does not come as a surprise.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once. If `catalogModule` stayed first, its `includes` call would read the three other properties before they were assigned and would receive nulls. It therefore moves to the end of the file, with a comment that gives the reason, because a later tidy-up could easily move it back. The qualifier property has the same constraint and sits above the refresh module that reads it.

For the scope I add `onClose { it?.cancel() }`, in the same form as the callback on the service. The callback parameter is nullable because the single may never have been created, and the safe call covers that case. `CoroutineScope.cancel()` throws if the context has no `Job`, but this scope is always built with a `SupervisorJob`. The alternative of cancelling the scope from the service's own callback does not work well, since that callback receives only the service. It would also leave the scope alive if the scope was resolved and the service never was.

I do not rely on the order in which Koin runs the two callbacks. If the service closes first, the scope cancels whatever is left. If the scope is cancelled first, `close()` then runs against work that has already stopped, which should be harmless because cancelling a finished job does nothing; I still want to confirm that `close()` does not launch anything on the scope. The name string was written out once where the scope is bound and once where it is fetched. Both now read one private `catalogRefreshScopeName`, whose value is still `"catalogRefreshScope"`, so a lookup by that name elsewhere still matches.

Take a Koin application that loads `catalogModule`, resolves the scope with `named("catalogRefreshScope")`, launches a coroutine that suspends forever, and then closes. Under the present lines the scope's `isActive` is still true afterwards and the coroutine stays suspended. Under the new lines `isActive` is false and the coroutine is cancelled. As a second case, an application that loads only `catalogDataModule` and `catalogUseCaseModule` has no definition for `CatalogRefreshService` at all, whereas today the repository cannot be registered through this wiring without it.

A test should pin the teardown first. It can load `catalogRefreshModule` alone, because the scope binding has no dependencies, and assert that the scope is active before closing and inactive after. Starting a second application with the same module should then yield a new, active scope, which guards against a cancelled instance being reused. A second test should check that `catalogModule` still exposes `ICatalogRepository`, the use cases and the refresh service once the external dependencies are supplied. That test would also catch a broken declaration order, since `catalogModule` would then hold nulls in place of the modules it includes.

@@ -1,8 +1,9 @@
 /*
- * Registers the catalog feature's Koin bindings. A single remote source and a single repository
- * are shared by every consumer, each use case is created fresh whenever it is injected, and a
- * refresh service runs on its own named coroutine scope. The refresh service is built by hand with
- * positional arguments and is closed when Koin tears the module down.
+ * Registers the catalog feature's Koin bindings in three parts that can be loaded separately. A
+ * single remote source and a single repository are shared by every consumer, each use case is
+ * created fresh whenever it is injected, and a refresh service runs on its own named coroutine
+ * scope. The refresh service is built by hand with positional arguments. It is closed, and its
+ * scope cancelled, when Koin tears the refresh part down. catalogModule includes all three parts.
  */
 package com.evnovel.evnovel.catalog.di
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -38,15 +40,25 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val catalogModule = module {
+/**
+ * The shared remote source and repository. Their remaining dependencies, such as the data store
+ * and the logger, have to come from other modules.
+ */
+val catalogDataModule = module {
     // singleOf keeps one instance per Koin application, so every consumer gets the same remote
     // source.
     singleOf(::RemoteCatalogSource)
     // Constructor dependencies (remote source, offline source, data store, connectivity, logger) are resolved by Koin
     singleOf(::CatalogRepositoryImpl) bind ICatalogRepository::class
+}
 
+/**
+ * The catalog use cases. Load it with [catalogDataModule], or with another module that binds
+ * [ICatalogRepository], for example a fake one in a test.
+ */
+val catalogUseCaseModule = module {
     // factoryOf creates a new use case each time one is injected, unlike the single bindings
-    // above.
+    // in catalogDataModule.
     factoryOf(::GetCatalogScenesUseCase)
     factoryOf(::GetCatalogAmbiencesUseCase)
     factoryOf(::GetCatalogOneShotsUseCase)
@@ -64,11 +76,25 @@
     factoryOf(::RefetchCatalogUseCase)
     factoryOf(::RefreshCatalogUseCase)
     factoryOf(::CollectUpdatableAssetsUseCase)
+}
 
+// Shared by the scope binding and the service that fetches it, so the two cannot drift apart.
+private val catalogRefreshScopeName = named("catalogRefreshScope")
+
+/**
+ * The background refresh service and the scope it runs on.
+ *
+ * It does not include the other catalog modules, so it can be unloaded without dropping them.
+ * Resolving the service needs those modules and the session module to be loaded as well.
+ */
+val catalogRefreshModule = module {
     // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
     // itself. The qualifier keeps this scope apart from other CoroutineScope bindings, and
-    // Dispatchers.Default runs the work off the main thread.
-    single(named("catalogRefreshScope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // Dispatchers.Default runs the work off the main thread. Cancelling on close ends any work
+    // that is still running on the scope, whoever launched it.
+    single(catalogRefreshScopeName) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { it?.cancel() }
     // The lifecycle observer factory comes from the session module; close stops the observer.
     single {
         // Arguments are passed by position, so their order must match the CatalogRefreshService
@@ -86,7 +112,16 @@
             get(),
             get(),
             get(),
-            get(named("catalogRefreshScope")),
+            get(catalogRefreshScopeName),
         )
     } onClose { it?.close() }
 }
+
+/**
+ * The whole catalog feature: data, use cases and background refresh.
+ */
+// Must stay below the modules it includes: top-level properties are initialised in file order, and
+// module { } runs its block immediately.
+val catalogModule = module {
+    includes(catalogDataModule, catalogUseCaseModule, catalogRefreshModule)
+}
